The timer formatter only behaves for positive durations. Given a negative value it produces broken text: -5000 ms comes out as "0:0-5" and -65000 ms as "-1:0-5". This blocks a common player feature, a countdown showing how much of the track is left, such as "-1:30". Negative durations should format cleanly, with one leading minus sign and the usual zero-padded seconds. The utilities should also offer a ready-made way to turn the current position and total length into that remaining-time text, never showing less than nothing. Positive values must format exactly as they do today.

milliSecondsToTimer splits the input into hours, minutes and seconds using integer division and the remainder operator. It puts "0" in front of the seconds whenever they are below 10. In Java both operators keep the sign of the dividend, so a negative input gives negative fields. For -5000 the hours and minutes are 0 and the seconds are -5. Since -5 is less than 10, the padding adds a "0" and the result is "0:0-5". For -65000 the minutes are -1 and the seconds -5, which gives "-1:0-5". The minus signs appear in odd places and the padding test is wrong for negative numbers.

I want the formatter to handle negative durations the way a countdown display expects: one minus sign at the front, then the normal layout. The simplest correct approach is to record the sign first, make milliseconds its own magnitude, and leave the hour, minute and second arithmetic unchanged. All fields are then non-negative, so the existing "seconds < 10" padding is correct again. At the end the sign goes in front of everything, including the hours part when there is one. With this, -5000 gives "-0:05" and -65000 gives "-1:05".

I considered two other approaches. One is to take Math.abs of each field after the split. The other is to pad only when seconds is between 0 and 9. Both mean touching every field, and both still leave the question of where the sign goes. Taking the magnitude once at the start keeps the change small and leaves the positive path the same. Long.MIN_VALUE cannot be negated, but the hour field is already cast to int, so inputs that large are already outside anything this class can format. I am not guarding against it.

Positive inputs must keep their current output, and the tests depend on this. For 3725000 the sign is empty and the calculation is unchanged, so the result is still "1:2:05" with the unpadded minutes. 150000 still gives "2:30". Zero is not negative, so it still gives "0:00" with no sign.

On top of this I am adding a small helper that takes the current position and the total length and returns the remaining time as a countdown string. It computes total minus current. If the position is past the end, which can happen with rounding in a player, it clamps the result to zero. It then formats the negated value. For a position of 30500 ms in a 120900 ms track, the remaining time is 90400 ms. That is 1 minute and 30 seconds, so the helper returns "-1:30". At the very end the remaining time is 0 and the output is "0:00", not "-0:00", because zero never gets the sign. That looks right for a finished track. The parameter types are long, like getProgressPercentage, so callers can pass the same values they already pass there.

I am putting the sign handling in the general formatter and not only in the helper because any caller might format a signed difference, and the current broken output for negatives is a trap for all of them. The helper itself then needs only a couple of lines.

The formatter's doc comment should say that negative values get a leading minus, with one concrete example, so callers know what to expect. The new helper should follow the same documentation style as the other methods, including the @param lines. getProgressPercentage and progressToTimer are not affected and I am leaving them alone, including the divide-by-zero behaviour that the tests rely on.

Tests should check that -5000 gives "-0:05", that -65000 gives "-1:05", and that a negative value over an hour, such as -3725000, gives "-1:2:05" with the sign in front of the hours. For the helper, 30500 against 120900 should give "-1:30", equal values should give "0:00", and a position past the end should also give "0:00". The existing positive cases should stay as they are.

@@ -5,10 +5,19 @@
     /**
      * Function to convert milliseconds time to Timer Format
      * Hours:Minutes:Seconds
+     * Negative values are shown with a leading minus sign,
+     * for example -65000 gives "-1:05"
      * */
     public String milliSecondsToTimer(long milliseconds){
         String finalTimerString = "";
         String secondsString = "";
+        String sign = "";
+
+        // Work on the magnitude so every field comes out non-negative
+        if(milliseconds < 0){
+            sign = "-";
+            milliseconds = -milliseconds;
+        }
 
         // Convert total duration into time
            int hours = (int)( milliseconds / (1000*60*60));
@@ -27,10 +36,28 @@
            }else{
                secondsString = "" + seconds;}
 
-           finalTimerString = finalTimerString + minutes + ":" + secondsString;
+           // Sign goes in front of everything, hours included
+           finalTimerString = sign + finalTimerString + minutes + ":" + secondsString;
 
         // return timer string
         return finalTimerString;
+    }
+
+    /**
+     * Function to get the time left as a countdown Timer Format
+     * @param currentDuration
+     * @param totalDuration
+     * returns the remaining time with a leading minus sign, or "0:00" at the end
+     * */
+    public String getRemainingTimer(long currentDuration, long totalDuration){
+        // Never count past the end, so a position beyond the total shows 0:00
+        long remaining = totalDuration - currentDuration;
+        if(remaining < 0){
+            remaining = 0;
+        }
+
+        // return remaining time as a negative timer
+        return milliSecondsToTimer(-remaining);
     }
 
     /**
